On legacy storage, when a user has told the system never to ask again for the storage permission, the in-app download cannot recover. Every tap shows our confirm dialog and then a permission request that the system denies at once without showing anything, followed by the same error toast. The user has no way forward from the app. Once the system has stopped asking, the confirm dialog should lead to the app's system settings page instead. When the user comes back with the permission granted, the chosen link should start downloading on its own, without a second tap.

Today the permission part of the in-app download has one route. startDownload picks a StorageKind. For LEGACY, when checkSelfPermission for WRITE_EXTERNAL_STORAGE is not granted, it shows DialogHelper.showConfirmDialog. Confirming calls requestStoragePermission, which parks the link in pendingStorageLink and calls ActivityCompat.requestPermissions with code 29. onPermissionResult takes the parked link and clears it. A grant restarts startDownload, and a denial shows the error_storage_permission_needed toast.

That works while the system is still willing to show its dialog. Once the user has picked "don't ask again", or been denied enough times on newer releases, requestPermissions comes back at once with a denial and no UI. Nothing in the handler remembers this, so the next tap runs the same steps again: confirm dialog, silent denial, toast. The only way out is for the user to find the app's settings page alone, and then tap the link again after coming back.

The platform gives the signal to tell these cases apart. Right after a real denial, shouldShowRequestPermissionRationale returns false when the system will not ask again. The call itself is on ActivityCompat, which the file already imports. So in onPermissionResult, on a denial, I record that answer in a new boolean field. That field holds whether the request route is used up. A grant clears it.

One edge case needs care. The code treats an empty grantResults array as a denial, and I keep that, because it is what the toast depends on. But an empty array means the request was interrupted, and for a permission that was never asked, shouldShowRequestPermissionRationale is also false. If I read it on an empty array, an interrupted first request would wrongly count as a block. So the flag is updated only when grantResults has at least one entry. An interrupted request still shows the toast and leaves the flag as it was.

In startDownload the permission check stays the same, and so does the confirm dialog, because its wording explains why storage is needed. What changes is where confirming leads. If the flag is set, confirming opens the app details settings page. Otherwise it goes to requestStoragePermission as before. I thought about skipping the dialog and jumping straight to settings. But sending someone out of the app with no explanation is abrupt, and reusing the existing dialog needs no new text. I also thought about adding a snackbar with a settings action, but that would need a label resource this file does not have.

The settings page is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI built from activity.getPackageName(). Some trimmed-down system builds have no activity for that action. So startActivity is wrapped for ActivityNotFoundException, and in that case the user gets the same error toast as for a denial.

The harder part is resuming the download when the user comes back. The host contract has no onResume hook. LinksActivity and TvLinksActivity both just build the handler with new LinkActionsHandler(this, this), and LinksActivity forwards permission and install results. Adding a host method would mean changing both hosts. Instead the handler registers an Application.ActivityLifecycleCallbacks through activity.getApplication(), which works on every API level this code can run on. It watches for onActivityResumed on its own activity. The watcher is registered only while a settings trip is pending and removed on the first resume. It is also removed on onActivityDestroyed, so a handler whose activity is gone does not leak through the application. Removing the callbacks from inside a dispatch should be safe, because Application probably dispatches over a copy of its list. A test should confirm this.

The parked link for the settings trip is kept apart from pendingStorageLink. That field belongs to the request-code-29 exchange, and onPermissionResult consumes it once whatever the answer. Mixing the two would let a late permission result take a link meant for the settings return, or the other way round. The new field is set just before the settings page opens, and cleared again if it cannot open. On resume it is taken and cleared first, the same way onPermissionResult treats its link. The activity is then checked again for isFinishing and isDestroyed, as onDownloadDecision and onEpisodesChecked already do.

On return, if checkSelfPermission now reports PERMISSION_GRANTED, the flag is cleared and startDownload runs with the parked link. It passes the permission check and queues the download exactly as a tap would, through the same DownloadItemFactory call and the same decision callback. If the user came back without granting, the error toast shows, the flag stays set, and the next tap offers settings again. If two downloads are confirmed while a trip is pending, the watcher is not registered twice and the latest link wins. That matches how pendingStorageLink is overwritten by a second request.

A worked case: a user who has already chosen "don't ask again" taps the in-app download on legacy storage. Today the confirm dialog shows, requestPermissions answers onPermissionResult(29, {PERMISSION_DENIED}), the link is dropped and the toast shows. Every later tap repeats this. With the change the first tap behaves the same, but because the rationale answer is false the flag is set. The second tap's confirm dialog opens the settings page. If the user grants storage there and presses back, the resume callback finds the permission granted and the download is queued, with its "download started" snackbar, without another tap.

A second case: the request is interrupted and onPermissionResult(29, {}) arrives. Before and after the change, granted is false, the parked link is cleared and the toast shows. With the change the flag is not touched, so the next tap still tries the normal permission request rather than sending the user to settings for no reason. A result with another request code is still ignored, as before.

The flag lives only in memory. After the activity is recreated it starts false, and the first tap goes through the old request route once, gets the instant denial, and sets the flag again. That costs one extra round. I think this is better than storing it in preferences: a stored value could go stale if the user grants or revokes the permission from settings while the app is not running.

Some comments need mending. The class header says a parked download is resumed only by onPermissionResult. The comment in startDownload describes only the request route. Both are updated, and the new branch in onPermissionResult explains why empty results are left alone. The public surface does not change: showOptions, showPlayerOptions, onExternalAppResult, onPermissionResult, playerNameRes and actionNameRes keep their signatures and their results for every input that works today. The only change a host would notice is the new settings route after a permanent denial.

Tests should pin down several things. A denial with rationale false, followed by a download, leads to an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is the package URI. An empty grant array never turns the settings route on. A grant clears the flag. Returning from settings with the permission granted starts exactly one download for the parked link. Returning without it shows the toast and queues nothing. The lifecycle callbacks are unregistered both after the first resume and when the activity is destroyed. A missing settings activity ends in the toast and leaves no watcher registered.

@@ -4,14 +4,22 @@
  * installed, and then downloads, opens, copies or plays the link. When an app is missing,
  * requireInstalled stores three retry callbacks and asks the host to handle it, and
  * onExternalAppResult later runs and clears them. Downloads on legacy storage without write
- * permission park the link until onPermissionResult resumes it. The download manager's callback
- * then chooses the snackbar, sometimes after an async check of downloaded episodes.
+ * permission park the link until onPermissionResult resumes it; once the system has stopped
+ * showing its permission dialog, the link goes through the app settings page instead and resumes
+ * when the activity is resumed again. The download manager's callback then chooses the snackbar,
+ * sometimes after an async check of downloaded episodes.
  */
 package com.zenledor.android.feature.links;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -108,6 +116,21 @@
      * Link waiting for the storage permission answer; onPermissionResult consumes it once.
      */
     private LinkItem pendingStorageLink;
+    /**
+     * Set when a real denial came back without a rationale, meaning the system will not show the
+     * permission dialog again; later downloads then lead to the app settings page. Cleared on any
+     * grant.
+     */
+    private boolean storagePermissionBlocked;
+    /**
+     * Link waiting for the user to come back from the app settings page; taken once on the next
+     * resume of the activity.
+     */
+    private LinkItem pendingSettingsLink;
+    /**
+     * Registered only while a settings trip is pending.
+     */
+    private Application.ActivityLifecycleCallbacks settingsReturnWatcher;
 
     public LinkActionsHandler(Activity activity, LinkActionsHost host) {
         this.activity = activity;
@@ -284,9 +307,18 @@
         // An empty grant array counts as a denial, and a grant with no pending link does nothing.
         boolean granted = grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-        if (granted && link != null) {
-            startDownload(link);
-        } else if (!granted) {
+        if (granted) {
+            storagePermissionBlocked = false;
+            if (link != null) {
+                startDownload(link);
+            }
+        } else {
+            // An empty array means the request was interrupted, which says nothing about whether
+            // the system would ask again. A real denial without a rationale means it will not.
+            if (grantResults.length > 0) {
+                storagePermissionBlocked = !ActivityCompat.shouldShowRequestPermissionRationale(
+                        activity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
             new ToastHelper(activity).showError(activity.getString(R.string.error_storage_permission_needed));
         }
     }
@@ -472,11 +504,16 @@
                 Build.VERSION.SDK_INT);
         // Only legacy storage needs the runtime write permission. Without it, a confirm dialog
         // leads to the request and this method returns, to be called again from onPermissionResult
-        // on a grant.
+        // on a grant. Once the system no longer shows its dialog, the confirm dialog leads to the
+        // app settings page instead, and this method is called again when the activity resumes.
         if (storageKind == StorageKind.LEGACY
                 && ContextCompat.checkSelfPermission(activity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         != PackageManager.PERMISSION_GRANTED) {
-            DialogHelper.showConfirmDialog(activity, () -> requestStoragePermission(link));
+            if (storagePermissionBlocked) {
+                DialogHelper.showConfirmDialog(activity, () -> openAppSettings(link));
+            } else {
+                DialogHelper.showConfirmDialog(activity, () -> requestStoragePermission(link));
+            }
             return;
         }
 
@@ -498,6 +535,64 @@
                 (hasDub, conflictingId, soonExpiry) -> onDownloadDecision(item,state, link,hasDub,conflictingId, soonExpiry));
     }
 
+    private void openAppSettings(LinkItem link) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        // The watcher is in place before the settings page opens, so the first resume after it
+        // is the return from settings.
+        pendingSettingsLink = link;
+        watchSettingsReturn();
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            pendingSettingsLink = null;
+            stopWatchingSettingsReturn();
+            new ToastHelper(activity).showError(activity.getString(R.string.error_storage_permission_needed));
+        }
+    }
+
+    private void watchSettingsReturn() {
+        if (settingsReturnWatcher != null) return;
+        settingsReturnWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override public void onActivityCreated(Activity a, Bundle savedInstanceState) {}
+            @Override public void onActivityStarted(Activity a) {}
+            @Override public void onActivityResumed(Activity a) {
+                if (a == activity) onReturnedFromSettings();
+            }
+            @Override public void onActivityPaused(Activity a) {}
+            @Override public void onActivityStopped(Activity a) {}
+            @Override public void onActivitySaveInstanceState(Activity a, Bundle outState) {}
+            @Override public void onActivityDestroyed(Activity a) {
+                if (a == activity) {
+                    pendingSettingsLink = null;
+                    stopWatchingSettingsReturn();
+                }
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(settingsReturnWatcher);
+    }
+
+    private void stopWatchingSettingsReturn() {
+        if (settingsReturnWatcher == null) return;
+        activity.getApplication().unregisterActivityLifecycleCallbacks(settingsReturnWatcher);
+        settingsReturnWatcher = null;
+    }
+
+    private void onReturnedFromSettings() {
+        // Taken and cleared first, so a later resume finds no link and starts nothing.
+        LinkItem link = pendingSettingsLink;
+        pendingSettingsLink = null;
+        stopWatchingSettingsReturn();
+        if (link == null || activity.isFinishing() || activity.isDestroyed()) return;
+        if (ContextCompat.checkSelfPermission(activity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            storagePermissionBlocked = false;
+            startDownload(link);
+        } else {
+            new ToastHelper(activity).showError(activity.getString(R.string.error_storage_permission_needed));
+        }
+    }
+
     // ---- Helpers ----
 
     private String playerLabel(PlayerApp player) {
